Looking up a single no-subscription-match log entry by its DN asks the router for the entire log and then searches it locally, although the DN already carries the client name and VPN, and the listing query can be narrowed by both. On a router with a long log, that is a lot of data to fetch for one entry. Please have the single-entry lookup ask only for entries of the requested client and VPN. It must still return the same exact match, with the same attributes as the listing, and still report a missing object as it does now. Listing results should not change.

The cost sits in getObject. It reverses the requested DN into client name, VPN, topic and timestamp, then builds a wide "show log no-subscription-match" request with no filter fields set. The comment beside that request says so plainly: the whole log is fetched and searched locally. Two of the four values it holds at that point are ones the router can narrow by, and they go unused until the reply has arrived.

That the router accepts them is clear from getObjectSummaries. It calls setVpnName, setUsername and setName on the same request element whenever the matching filter value is neither null nor empty. So no new request shape is needed, and I don't have to guess at schema elements. The lookup only has to fill in fields that the listing already fills in.

Take a DN that reverses to client "c1", VPN "v", topic "a/b" and some timestamp. Today the request carries only the wide element, and the reply holds every entry for every client on every VPN. If the log has thousands of entries and three belong to "c1" on "v", all of them travel and get parsed so that one can be picked. With the narrowing in place the request also carries VPN name "v" and name "c1", and the reply should hold just those three. The entry appended to retList is the same one in both cases.

I could simply add two setter calls to getObject, but then the rule about empty values would live in two places. It matters in the lookup as well: a DN might reverse to an empty client name, and sending an empty name element is not the same as leaving it out. I would rather put the request, its optional fields and the sending into one private method, fetchNoSubscriptionMatchLog, which takes VPN name, username and client name and returns the reply document. Both methods call it, so the rule for skipping a value is written once.

For the listing this is a pure move. With VPN "prod" and no username or client name, the present code sets only the VPN name, and the shared method does exactly the same. The casts from the request filter stay in getObjectSummaries, so a filter value that is not a String still fails there, before anything is sent. The arguments are three Strings in a row, which invites mixing them up, so I keep them in the order the listing already tests them: VPN, username, client name.

The lookup passes null for the username. It reads four values from the DN and the username is not among them, so there is nothing to narrow by. Deriving one from elsewhere would be a guess, and the null simply leaves that element out.

Topic and timestamp cannot be pushed to the router on the evidence here. The listing sets no such fields on the request, and I don't want to invent any. They stay as local checks, which is cheap once the reply is limited to one client on one VPN. A client that publishes often to unmatched topics can still have many entries, so the loop over the reply remains necessary.

I also keep the local comparison of all four fields, including the two now sent to the router. The router may well treat its filter values as patterns, so a client name that contains an asterisk could match itself and several others. Since the comparison is exact, such a reply costs a few extra entries and never a wrong object. If the DN yields an empty client name, the query is narrowed by VPN alone and the comparison decides, just as it does over the full log today.

The order of results deserves a thought, because the lookup returns the first entry that matches. Narrowing should only drop entries that the comparison would have rejected anyway, so the first match stays first as long as the router keeps log order in a filtered reply. That is probably so, but it only matters if two entries agree on all four fields and differ in username.

The one behaviour I would check against a real router is a VPN or client that does not exist. Today the full log comes back, nothing matches, and the method ends in NoSuchObjectInstanceException with the DN in its text. With a filter set, the router most likely answers with an empty log, which ends in the same exception. If it reported an error for an unknown VPN instead, the failure would surface from the send, and that would need handling. The listing already sends the same filters, so the question is not new to this class.

While both methods are open, the code that turns an entry into attributes should be shared too. Each of them writes out the same five attributes, with the same branch that stores NullAttributeValue.onlyInstance when the entry has no timestamp. The lookup has to describe an entry exactly as the listing does, and two copies can drift apart. One private static method, newEntryAttributes, returns the list, and each caller uses it for the ManagedObjectDetails it appends. The attributes, their order and the null marker are the same as now.

I considered going further and having the shared fetch return a plain list of entries, which would remove the duplicated check for an absent log element. That would mean rewriting both loops, including the comparison, for no gain in what is fetched. Returning the reply document leaves the loops and the absent-element check where they are, and the risky part of the lookup is not disturbed.

Nothing outside has to follow. The protocol adapter registers an instance of this class by passing itself to the constructor, and the router's name bindings refer to the interface, so both new methods can stay private. The comments do need care: the file's opening description says the lookup fetches the unfiltered log, and the note beside the request says no filter fields are set. Both become false and have to be rewritten, and the lookup's own description should say which values narrow the query.

A test with a stubbed protocol adapter would pin this down. For the "c1" on "v" lookup it should capture the request and find the VPN name and name set and no username, then feed back two entries that differ only in topic and expect the one for "a/b". A second case should use an empty client name and expect no name element at all. A third should return only entries with another topic and expect NoSuchObjectInstanceException. Finally, an entry without a timestamp should carry the null marker in the listing, and the requests sent for the existing listing filters should stay as they are.

@@ -3,9 +3,9 @@
  * "show log no-subscription-match wide" RPC. getObjectSummaries narrows the query with VPN,
  * username and client name taken from the request filter. It turns each returned entry into an
  * attribute list and derives its DN with the shared Meta. getObject reverses the requested DN into
- * client name, VPN, topic and timestamp, fetches the unfiltered log, and returns the first entry
- * whose four fields all equal those values. Both methods send their RPC through the inherited
- * m_protocolAdapter.
+ * client name, VPN, topic and timestamp, fetches the log narrowed to that client name and VPN, and
+ * returns the first entry whose four fields all equal those values. Both methods share one fetch,
+ * which sends the RPC through the inherited m_protocolAdapter.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -67,6 +67,32 @@
     {
     	return Meta;
     }
+
+    /**
+     * Fetches the wide no-subscription-match log, narrowed by each argument that is neither null
+     * nor empty. The router applies the narrowing, so callers that need an exact match still have
+     * to compare the returned entries themselves.
+     */
+    private RpcReplyDocument fetchNoSubscriptionMatchLog(String vpnName, String clientUsername, String clientName) throws IMException
+    {
+        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        doc.addNewRpc().addNewShow().addNewLog().addNewNoSubscriptionMatch().addNewWide();
+
+        // A null or empty value leaves its element out of the request. For example, VPN "prod"
+        // with no username or client name sets only the VPN name.
+        if (vpnName != null && vpnName.length() > 0)
+            doc.getRpc().getShow().getLog().getNoSubscriptionMatch().setVpnName(vpnName);
+
+        if (clientUsername != null && clientUsername.length() > 0)
+            doc.getRpc().getShow().getLog().getNoSubscriptionMatch().setUsername(clientUsername);
+
+        if (clientName != null && clientName.length() > 0)
+            doc.getRpc().getShow().getLog().getNoSubscriptionMatch().setName(clientName);
+
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
+
+        return (RpcReplyDocument)response.getDocument();
+    }
     
     /**
      * Appends one ManagedObjectDetails per log entry in the reply; a reply without the
@@ -77,9 +103,6 @@
     {
         AttributeList attrList;
         DistinguishedName dn;
-
-        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        doc.addNewRpc().addNewShow().addNewLog().addNewNoSubscriptionMatch().addNewWide();
 
         // Each filter value is cast to String, so a non-String filter value fails here with
         // ClassCastException.
@@ -87,20 +110,7 @@
         String logClientUsername = (String)getAttributeFromFilter(req, AttributeId.logClientUsername);
         String logClientName     = (String)getAttributeFromFilter(req, AttributeId.logClientName);
 
-        // A null or empty value leaves its element out of the request. For example, VPN "prod"
-        // with no username or client name sets only the VPN name.
-        if (logVpnName != null && logVpnName.length() > 0)
-            doc.getRpc().getShow().getLog().getNoSubscriptionMatch().setVpnName(logVpnName);
-
-        if (logClientUsername != null && logClientUsername.length() > 0)
-            doc.getRpc().getShow().getLog().getNoSubscriptionMatch().setUsername(logClientUsername);
-
-        if (logClientName != null && logClientName.length() > 0)
-            doc.getRpc().getShow().getLog().getNoSubscriptionMatch().setName(logClientName);
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
-
-        RpcReplyDocument rrd = (RpcReplyDocument)response.getDocument(); 
+        RpcReplyDocument rrd = fetchNoSubscriptionMatchLog(logVpnName, logClientUsername, logClientName);
 
         // The log element can be absent from the reply, and reading entries is skipped in that
         // case.
@@ -112,17 +122,7 @@
             	NoSubscriptionMatchLogEntry entry = 
             		rrd.getRpcReply().getRpc().getShow().getLog().getNoSubscriptionMatch().getEntryArray(i);
                 
-                attrList = new AttributeList();
-                attrList.add(AttributeId.logClientName, entry.getClientName());
-                attrList.add(AttributeId.logClientUsername, entry.getClientUsername());
-                attrList.add(AttributeId.logVpnName, entry.getVpnName());
-                attrList.add(AttributeId.logTopic, entry.getTopic());
-                // A missing timestamp is stored as NullAttributeValue.onlyInstance, so every
-                // attribute list passed to getDN still holds a logTimestamp entry.
-                if (entry.isSetTimestamp())
-                	attrList.add(AttributeId.logTimestamp, entry.getTimestamp());
-                else
-                	attrList.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
+                attrList = newEntryAttributes(entry);
                 
                 // Unlike the name-server summaries, no RDN attribute is added back to the list
                 // after the DN is derived.
@@ -134,7 +134,8 @@
 
     /**
      * Looks up one entry by the values encoded in its DN and appends it to retList, or throws
-     * NoSuchObjectInstanceException when no entry matches.
+     * NoSuchObjectInstanceException when no entry matches. The client name and VPN from the DN
+     * narrow the query; the topic and timestamp are only compared against the returned entries.
      */
     public void getObject(IMGetRequest req, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
     {
@@ -150,11 +151,9 @@
         String topic         = (String)dnAttrs.get(AttributeId.logTopic).getAttrValue();
         String timestamp     = (String)dnAttrs.get(AttributeId.logTimestamp).getAttrValue();
         
-        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        // No filter fields are set here, so the whole log is fetched and searched locally.
-        doc.addNewRpc().addNewShow().addNewLog().addNewNoSubscriptionMatch().addNewWide();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
-        RpcReplyDocument rrd = (RpcReplyDocument)response.getDocument(); 
+        // The reply can still hold several entries for this client and VPN, so all four values are
+        // compared below. No username is read from the DN, so none is sent.
+        RpcReplyDocument rrd = fetchNoSubscriptionMatchLog(vpnName, null, clientName);
 
         if (rrd.getRpcReply().getRpc().getShow().getLog().isSetNoSubscriptionMatch()) {
             int numUsers = rrd.getRpcReply().getRpc().getShow().getLog().getNoSubscriptionMatch().sizeOfEntryArray();
@@ -173,15 +172,7 @@
             	    topic.equals(entry.getTopic()) &&
             	    timestamp.equals(entry.isSetTimestamp() ? entry.getTimestamp() : "")) {
             		
-                    AttributeList attrs = new AttributeList();
-                    attrs.add(AttributeId.logClientName, entry.getClientName());
-                    attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
-                    attrs.add(AttributeId.logVpnName, entry.getVpnName());
-                    attrs.add(AttributeId.logTopic, entry.getTopic());
-                    if (entry.isSetTimestamp())
-                    	attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
-                    else
-                    	attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
+                    AttributeList attrs = newEntryAttributes(entry);
                     
                     // The requested DN is returned unchanged, and only the first matching entry is
                     // added.
@@ -198,4 +189,25 @@
         throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
     }
 
+    /**
+     * Turns one log entry into the attribute list that both the summaries and the single lookup
+     * return for it.
+     */
+    private static AttributeList newEntryAttributes(NoSubscriptionMatchLogEntry entry) throws IMException
+    {
+        AttributeList attrs = new AttributeList();
+        attrs.add(AttributeId.logClientName, entry.getClientName());
+        attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
+        attrs.add(AttributeId.logVpnName, entry.getVpnName());
+        attrs.add(AttributeId.logTopic, entry.getTopic());
+        // A missing timestamp is stored as NullAttributeValue.onlyInstance, so every attribute
+        // list, including those passed to getDN, still holds a logTimestamp entry.
+        if (entry.isSetTimestamp())
+            attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
+        else
+            attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
+
+        return attrs;
+    }
+
 }
